The plus button in the food and exercise lists has a hard-wired ceiling of 500. Every list gets the same ceiling, whatever its unit, so a screen cannot set a tighter cap. The check also runs before the step is added, so an amount just under 500 can jump past it. For example, 498 with a five-minute step becomes 503. Callers should be able to pass their own maximum. The plus button should stop exactly at that maximum instead of overshooting it. Existing callers should keep 500 as their ceiling.

Today the plus handler reads the tagged event's count as a double, treating an empty string or "0.0" as zero. It adds mStep only when the count is below the literal 500, and then persists the event under the current glucose record's seqId. The ceiling is a bare number inside the click handler. The only per-instance setting is mStep, which comes from the three-argument constructor. The exercise list builds the adapter with a step of 5 and the food list uses the two-argument form with a step of 1. Neither can say what the highest sensible amount is for its own unit.

The overshoot comes from the order of operations. The comparison `count < 500` runs on the value before the step is added, and nothing bounds the sum. Counts that stay on the step grid from zero never overshoot: 495.0 plus 5 is exactly 500.0, and 499.0 plus 1 is exactly 500.0. A count that is off the grid does overshoot. That would be a value probably loaded from stored events or set some other way, such as 498.0 in the exercise list. It passes the check and comes out as "503.0", which is then written to the event table. The comment beside the check already admits this.

I want two things. First, a per-adapter maximum that callers can supply. Second, a plus step that is clamped to it. I will add an `mMax` field and a four-argument constructor that takes both step and max. The existing three-argument constructor will delegate to it with a default of 500, kept in a named constant. Both current call sites therefore keep exactly the ceiling they have now and need no change. A maximum that is zero or negative makes no sense as a cap, so it falls back to the default. Without that fallback such a value would quietly disable the plus button.

For the clamp, the check becomes `count < mMax`, and the new count becomes the smaller of `count + mStep` and `mMax`. Math.min on a double and an int yields a double. String.valueOf therefore still produces the "x.0" form that the rest of the handler compares against "0.0". I considered dropping the pre-check and always clamping. That would turn a click on an item already above the cap into a downward jump to the cap, which would be surprising. The pre-check stays, and an amount already at or above mMax is left as it is, as happens today with 500.

With the default cap and a step of 5, 495.0 still becomes 500.0. Further clicks leave it at 500.0 and, as before, still re-save it. An off-grid 498.0 now becomes 500.0 instead of 503.0. With a caller-supplied cap of 300 and step 5, 295.0 becomes 300.0 and stops there, and 298.0 also becomes 300.0. If a caller passes a cap smaller than the step, say step 5 and cap 3, one click takes 0.0 to 3.0 and the button then stops. That is the least surprising reading of such a configuration.

The minus button is unaffected. It only decrements from one step upward and never approaches the ceiling, so its logic and its comments stay as they are. The persistence block after the plus step is unchanged. It still inserts, updates or deletes by bcode and seqId. The comment about a click at the limit still rewriting the item remains true, because the pre-check skips the count change but not the save.

Some comments will become inaccurate and need adjusting. These are the file header describing what each button does, the Chinese class comment listing the step sizes, and the comment next to the ceiling check, which currently cites 503.0 as an outcome. The constructor comment for mStep still holds. The new field and constant get short comments in the same style.

A test should pin down the following. The two- and three-argument constructors still cap at 500. A four-argument adapter with cap 300 and step 5 turns 295.0 and 298.0 both into "300.0". A further click at 300.0 leaves the string unchanged. A non-positive cap behaves like 500. A count above the cap, such as 600.0, is not changed by the plus button.

@@ -1,6 +1,7 @@
 /*
  * Binds each BaseEvent in the list to a row with an icon, name, unit and amount, plus minus and
  * plus buttons. Each button changes the item's count string in place by mStep, refreshes the list
+ * (the plus button never takes a count past mMax, which is 500 unless a caller passes another)
  * and writes the item directly to the local event table under the current glucose record's
  * sequence id. The list and the stored events are therefore updated together on every click.
  */
@@ -21,21 +22,36 @@
 import java.util.List;
 
 /**
- * 食物/运动 Adapter：减号/加号按 mStep 步长（食物1份，运动5分钟）改变数量
+ * 食物/运动 Adapter：减号/加号按 mStep 步长（食物1份，运动5分钟）改变数量，加号不超过 mMax 上限
  * */
 public class AddSuperAdapter extends SuperAdapter<BaseEvent>{
+	/**
+	 * This is the cap used when no maximum is given, and when the given maximum is not positive.
+	 */
+	private static final int DEFAULT_MAX = 500;
+
 	/**
 	 * This is the amount added or removed per click; the two-argument constructor uses 1.
 	 */
 	private int mStep;
+
+	/**
+	 * This is the highest amount the plus button can reach; a click that would pass it stops at it.
+	 */
+	private int mMax;
 
 	public AddSuperAdapter(List<BaseEvent> mList, Activity mActivity) {
 		this(mList, mActivity, 1);
 	}
 
 	public AddSuperAdapter(List<BaseEvent> mList, Activity mActivity,int step) {
+		this(mList, mActivity, step, DEFAULT_MAX);
+	}
+
+	public AddSuperAdapter(List<BaseEvent> mList, Activity mActivity,int step,int max) {
 		super(mList, mActivity);
 		this.mStep = step;
+		this.mMax = max > 0 ? max : DEFAULT_MAX;
 	}
 
 	@Override
@@ -122,12 +138,13 @@
 					if(!StringUtil.isNull(tag.getCount()) && !"0.0".equals(tag.getCount())){
 						count = Double.valueOf(tag.getCount());
 					}
-					// The limit is checked before adding. With mStep 5, 495.0 becomes 500.0 and
-					// then stops, while 498.0 would become 503.0.
-					if(count < 500){
+					// The limit is checked before adding, and the sum is capped at mMax. With mStep 5
+					// and the default cap of 500, 495.0 becomes 500.0 and then stops, and 498.0 also
+					// becomes 500.0 instead of passing the cap.
+					if(count < mMax){
 						// String.valueOf on a double keeps a decimal part, so 5 + 5 gives "10.0",
 						// the same form as the "0.0" checked below.
-						tag.setCount(String.valueOf(count + mStep));
+						tag.setCount(String.valueOf(Math.min(count + mStep, mMax)));
 						AddSuperAdapter.this.notifyDataSetChanged();
 					}
 					String seqIds = NurseApplication.getInstance().getGlucoseBean().getSeqId();
